The flat tile selector returns every tile that covers the frame at the level the zoom asks for, however many that is. A large viewport or a strongly tilted camera can produce a selection bigger than a caller wants to load or draw, and the caller has no way to bound it. Callers should be able to set a limit through `setTileLimit(int)`. When a selection exceeds it, the selector should return a coarser level that still covers the frame, as far as coarser levels allow. A changed limit must apply from the next selection, and values below one are rejected. Without a limit, results stay as they are.

The selection code picks one level, asks `TileCoord.addTilesCovering` for everything the frame's bounds touch at that level, and passes the result on to sorting. On the tilted or rotated path it drops tiles that miss the frame quad and may add boundary tiles. Nowhere between collecting the tiles and `sortByDistance` is the size of `out` checked against a limit. The size therefore depends only on the frame, the level and any boundary tiles.

That is fine for an ordinary view, but the size can grow in two ways. A big viewport covers more tiles at the same zoom, and a tilted frame stretches towards the horizon, so its bounds take in far more ground. A caller with a fixed memory or loading budget can only take the whole list or cut it after the fact, and cutting it leaves holes in the map.

The obvious cheap answer is to truncate the list after it has been sorted by distance, which probably puts the nearest tiles first. I decide against it for two reasons. The far part of the frame would be blank, which looks like a failure to load. It would also undermine the reuse check on the untilted path. That check trusts that everything inside `cachedBounds` is covered by the old tiles, and a truncated list would make this false as soon as the frame moves towards the missing side.

Falling back to a coarser level avoids both problems. Each step down should roughly quarter the number of tiles while the frame stays fully covered. The selection still consists of one level, as it does now, so nothing downstream has to deal with a mixture of levels that overlap.

How to step down matters. Subtracting one from the level directly would be simplest, but levels come from `levelForScale`, which takes the layer's centre and so probably depends on a mapping for that area. Not every integer need be a level that mapping uses. I lower the zoom by one instead and ask `levelForScale` again, so any level I request is one the selector could already have reached at a lower zoom.

Two neighbouring zooms may give the same level. In `coarsenToLimit` I skip a step whose level is not lower than the current one, so no identical set is collected twice. The loop runs only while the zoom is at least 1, so it always ends and never asks for a negative zoom. If even the last step exceeds the limit, the coarsest selection found is returned. Coverage wins over the count there, and the comment on the setter says so.

To run the collection more than once I need it in one place, so `addFrameTiles` holds both the flat and the tilted variant for a given level. It also exposes a hidden assumption in `addBoundaryTiles`, which works out its own level from the camera zoom. After a fallback that would mix fine boundary tiles with coarse frame tiles, and skipping the tiles that touch the frame would no longer match the frame pass. The level therefore becomes a parameter. On the first pass it has the same value as before, because both derive it from the same zoom and centre. Boundary tiles count towards the limit, since the caller has to load them too.

With the collection moved out, the reuse decision on the untilted path reads better as a positive test: flat camera, tiles present, same zoom, same level, corners 0 and 2 inside `cachedBounds`. This is the exact negation of the present chain of "or" conditions, so the same calls reuse and the same calls recompute. `lastCameraAngle` still gets the zoom on a flat recomputation and -1 on a tilted one.

The cached bounds stay consistent after a fallback because each flat pass hands `cachedBounds` to `addTilesCovering` again, just as successive recomputations do today. I expect the region to describe the last pass, the coarse one, and the method's handling of an already filled region deserves a quick check. A frame that then moves within that area keeps its coarse tiles even if a slightly different alignment might have fitted at the finer level. I consider that a benefit, since the level does not flicker during a small pan.

`lastLevel` needs care. It is compared with the level the zoom asks for, so it has to keep holding that level and not the coarser one. Otherwise every call after a fallback would see a mismatch and recompute. I leave its meaning alone and spell it out in a comment on the field.

A change of limit must not be hidden by reuse. With tiles present, the same label state and the same level, the present code returns the previous selection straight away. The setter therefore puts `lastLevel` back to its initial -1, which makes the outer condition hold and the flat reuse test fail on the next call. I prefer that to another flag, because the field already starts out with that value. Setting the same limit again does nothing, so a caller that applies its configuration on every frame does not lose reuse. The setter is synchronized like the selection methods, because it touches the same fields.

Take an untilted camera at zoom 14 whose level is 14, with a frame covering 8 by 6 tiles on even boundaries. Today `out` holds 48 tiles. With a limit of 20, the first pass also finds 48, the zoom drops to 13, and if that gives level 13 the frame is covered by 4 by 3 tiles, so the caller gets 12. If zoom 13 also gave level 14, that step would be skipped and zoom 12 tried next. With the default of `Integer.MAX_VALUE`, the size check never succeeds and the 48 tiles come back as now.

If the limit then goes from 20 to 100 with camera and label state unchanged, the old 12 tiles would be returned if nothing were reset. With `lastLevel` at -1 the next call recomputes, 48 fits under 100, and the finer tiles return. The change count should rise in that case, because those tiles were not in the previous selection. `DefaultTileSelectorFactory` builds this selector with a viewport and settings, and that constructor stays as it is, so the factory gets an unlimited selector.

Tests should pin down that an unlimited selector returns the same tiles as before, and that a limited one returns fewer tiles of a single lower level that still cover the frame. They should also check that boundary tiles share that level, that a new limit takes effect with an unchanged label state, that repeating the same limit keeps the reuse, and that 0 raises `IllegalArgumentException`. A limit of 1 with a frame that straddles tile edges is worth a case as well, to show that the fallback ends and still returns tiles.

@@ -6,6 +6,8 @@
  * recomputes: for tilted or rotated frames it trims tiles by the frame and can add boundary tiles.
  * Each recomputation is sorted by distance to the target and raises changeCount when new tiles
  * appear.
+ * An optional tile limit makes a recomputation fall back to coarser levels until the tile count
+ * fits; a selection still holds tiles of one level only.
  */
 package com.google.android.libraries.navigation.internal.tileselection;
 
@@ -43,8 +45,16 @@
    * call to recompute after a tilted one.
    */
   private float lastCameraAngle = -1.0F;
+  /**
+   * Level the zoom asked for at the last recomputation, even when the tile limit led to a coarser
+   * one; the value -1 forces the next call to recompute.
+   */
   private int lastLevel = -1;
   /**
+   * Largest selection accepted before a coarser level is tried; unlimited by default.
+   */
+  private int tileLimit = Integer.MAX_VALUE;
+  /**
    * Scratch bounds overwritten by every fillBounds call; valid only within one synchronized call.
    */
   private final Bounds scratchBounds = new Bounds(new IntPoint(), new IntPoint());
@@ -52,6 +62,23 @@
   public FlatTileSelector(Viewport viewport, TileSettings settings)
   {
     super(viewport, settings);
+  }
+  
+  /**
+   * Sets how many tiles a selection should hold at most, boundary tiles included. A selection that
+   * exceeds the limit is replaced by one at a coarser level that still covers the frame. If even
+   * the coarsest level exceeds the limit, that level is returned in full.
+   */
+  public synchronized void setTileLimit(int tileLimit)
+  {
+    if (tileLimit < 1) {
+      throw new IllegalArgumentException("Tile limit must be positive: " + tileLimit);
+    }
+    if (tileLimit == this.tileLimit)
+      return;
+    this.tileLimit = tileLimit;
+    // Stops the next call from reusing tiles that were selected under the old limit.
+    this.lastLevel = -1;
   }
   
   private long collectVisible(List out)
@@ -82,7 +109,8 @@
   }
   
   // Adds tiles between the camera point and the near edge of the frame.
-  private void addBoundaryTiles(LayerStore layerStore, List out)
+  // The level must be the one used for the frame itself.
+  private void addBoundaryTiles(LayerStore layerStore, int boundaryLevel, List out)
   {
     Quad frame = layerStore.frame();
     IntPoint focus = layerStore.cameraPoint();
@@ -93,7 +121,6 @@
     Quad inflatedFrame = new Quad(new IntPoint[] { focus, focus, frame.corners[1], frame.corners[0] });
     
     List boundaryTiles = new ArrayList();
-    int boundaryLevel = levelForScale(layerStore.position().zoom, layerStore.center());
     
     TileCoord.addTilesCovering(inflatedFrame.bounds(), boundaryLevel, boundaryTiles, null);
     for (Object t : boundaryTiles)
@@ -129,30 +156,18 @@
     if ((!hasVisible) || (labelState != this.lastState) || (level != this.lastLevel))
     {
       Quad frame = layerStore.frame();
-      // Without tilt and bearing the previous tiles stay valid while the frame is inside the cached bounds.
-      if ((camera.tilt == 0.0F) && (camera.bearing == 0.0F))
+      boolean flat = (camera.tilt == 0.0F) && (camera.bearing == 0.0F);
+      // Without tilt and bearing the previous tiles stay valid while the zoom and the level are
+      // unchanged and frame corners 0 and 2 lie inside cachedBounds.
+      if ((flat) && (hasVisible) && (this.lastCameraAngle == camera.zoom) && (this.lastLevel == level) && (this.cachedBounds.contains(frame.corner(0))) && (this.cachedBounds.contains(frame.corner(2))))
       {
-        // Recomputes when nothing is visible, the zoom or the level changed, or frame corner 0 or
-        // 2 lies outside cachedBounds; otherwise the old tiles are returned.
-        if ((!hasVisible) || (this.lastCameraAngle != camera.zoom) || (this.lastLevel != level) || (!this.cachedBounds.contains(frame.corner(0))) || (!this.cachedBounds.contains(frame.corner(2))))
-        {
-          TileCoord.addTilesCovering(frame.bounds(), level, out, this.cachedBounds);
-          this.lastCameraAngle = camera.zoom;
-        }
-        else {
-          return collectVisible(out);
-        }
-      } else {
-        // Resetting this to -1 stops a later untilted call from reusing tiles selected on this
-        // path.
-        this.lastCameraAngle = -1.0F;
-        TileCoord.addTilesCovering(frame.bounds(), level, out, null);
-        // Tiles that cover the frame's bounding box but do not intersect the frame quad itself are
-        // dropped here.
-        filterByFrustum(frame, out);
-        if (addBoundaries)
-          addBoundaryTiles(layerStore, out);
+        return collectVisible(out);
       }
+      // The value -1 stops a later untilted call from reusing tiles selected for a tilted or
+      // rotated frame.
+      this.lastCameraAngle = flat ? camera.zoom : -1.0F;
+      addFrameTiles(layerStore, level, flat, addBoundaries, out);
+      coarsenToLimit(layerStore, level, flat, addBoundaries, out);
       sortByDistance(out, layerStore.position().target);
       updateVisible(out);
       // Recorded only after a full recomputation, so the next call compares against it.
@@ -163,6 +178,48 @@
       return collectVisible(out);
     }
     return this.changeCount;
+  }
+  
+  /**
+   * Adds the tiles of one level that cover the frame. The flat pass also hands cachedBounds to
+   * addTilesCovering, so that later untilted calls can reuse the tiles.
+   */
+  private void addFrameTiles(LayerStore layerStore, int level, boolean flat, boolean addBoundaries, List<TileCoord> out)
+  {
+    Quad frame = layerStore.frame();
+    if (flat) {
+      TileCoord.addTilesCovering(frame.bounds(), level, out, this.cachedBounds);
+      return;
+    }
+    TileCoord.addTilesCovering(frame.bounds(), level, out, null);
+    // Tiles that cover the frame's bounding box but do not intersect the frame quad itself are
+    // dropped here.
+    filterByFrustum(frame, out);
+    if (addBoundaries)
+      addBoundaryTiles(layerStore, level, out);
+  }
+  
+  /**
+   * Replaces the tiles in out by those of coarser levels until they fit the tile limit or the zoom
+   * cannot be lowered any further.
+   */
+  private void coarsenToLimit(LayerStore layerStore, int level, boolean flat, boolean addBoundaries, List<TileCoord> out)
+  {
+    float zoom = layerStore.position().zoom;
+    int currentLevel = level;
+    while ((out.size() > this.tileLimit) && (zoom >= 1.0F))
+    {
+      // The zoom is lowered rather than the level, so that only levels levelForScale can return
+      // are used.
+      zoom -= 1.0F;
+      int coarserLevel = levelForScale(zoom, layerStore.center());
+      // Neighbouring zooms can share a level, which would give the same tiles again.
+      if (coarserLevel >= currentLevel)
+        continue;
+      currentLevel = coarserLevel;
+      out.clear();
+      addFrameTiles(layerStore, currentLevel, flat, addBoundaries, out);
+    }
   }
   
   private boolean hasVisibleTiles()
